The app-mode screen does its work silently. When it loads the launcher apps and restores the saved speed-up list, nothing is logged. A saved package that is no longer a launcher app just disappears from the list, and if loading throws on the background thread, nothing records where it failed. Switching mode, moving apps between the lists, restarting the VPN and saving the selection also leave no trace. Support and developers need logcat output that shows what the screen loaded, what it dropped, what the user changed and when the VPN restarts because of it.

Today `loadAppLists` fills `noSpeedUpApps` from `AppUtils.getLauncherApps()` and reads the saved selection from `PrefsStore`. It splits that string and moves each matching entry into `speedUpApps` through `removeMatchingApp`. When `removeMatchingApp` returns null, because the saved package is not among the launcher apps, the loop just skips it. The selection shrinks and nothing records why. The method also does nothing when `noSpeedUpApps` is already non-empty, and nothing shows that this happened either.

Suppose the stored string splits into three package names and one of them has since been uninstalled. The screen shows two apps under speed-up, and the third is gone without a word. With the new lines, that case logs one warning that names the missing package. It then logs a summary that reads "restored 2 of 3 saved apps, 1 missing", preceded by a line giving how many launcher apps were found. If nothing is saved, a single debug line says so. On a second call with the lists already filled, a line says the load was skipped.

For the summary I count restored and missing entries in the loop itself rather than reading `speedUpApps.size()`. The loop only adds to `speedUpApps`, and counting locally states what this particular restore did. I do not log the raw preference string or the separator. The package names coming out of the split are enough, and the rest of the stored format stays untouched.

The background work in `onCreate` runs `loadAppLists()` inside `Background.execute` and then hands `refreshAppLists` to the main thread. If `getLauncherApps` or the preference read throws there, the failure leaves the background thread with no message from this screen. I wrap the call in a try/catch for `RuntimeException`, log it with `Log.e`, and throw the same exception again. The failure is still a failure. I choose not to swallow it, because that would change behaviour: the UI refresh would run against half-filled lists. I also time the load with `System.currentTimeMillis()` and log the elapsed milliseconds. On devices with many installed apps, this load is the likely slow spot of the screen.

The two mode buttons call `UserManager.getInstance().setSpeedUpListedApps` with false or true. When `VpnController.isVpnActive()` is true they restart the service and show the toast, then call `refreshModeChecks()`. Each button gets an info line saying which mode was chosen. Inside the active-VPN branch, a second line says the service is being restarted to apply the change. The toast, the restart and `refreshModeChecks()` keep their order; each log line is simply placed before the existing calls.

`refreshAppLists` has two click handlers built the same way. One moves an entry from `speedUpApps` to the front of `noSpeedUpApps`, the other moves it to the end of `speedUpApps`. Both rebuild the views, may restart the VPN and then call `saveSpeedUpApps()`. Each handler now logs the moved entry's `packageName` and the size of the list it went into or left. Each also logs the VPN restart in its active branch. At the top of `refreshAppLists` a debug line gives both list sizes. The existing code guards `speedUpApps` against null, so that line keeps the same care and logs 0 instead of dereferencing a null list.

`saveSpeedUpApps` gets one debug line on entry with the number of apps being persisted. The method writes an empty value when the list is empty and a joined string otherwise. The count of zero tells the two cases apart, so I need no branch-specific lines there. What gets written and under which key stays exactly as it is.

I considered extracting the four copies of "restart if active and toast" into a helper and logging in one place. That would be a tidier change, but it is a refactor on top of diagnostics, and it would alter the structure of every click handler. Putting a log line in each existing branch keeps this change to diagnostics only. It also lets each message name its trigger: a mode change, an app added or an app removed.

For the tag I use a private static final `TAG` built from the screen's own name, in line with the usual `android.util.Log` convention. It needs the `android.util.Log` import, which is the only new dependency. The levels are debug for load and refresh bookkeeping, info for user actions and VPN restarts, warning for dropped saved packages, and error for a failed load. That way a normal logcat filter at info shows what the user did, and debug shows the mechanics.

Some edge cases matter. `packages[i]` can be an empty string if the stored value has a leading separator. It then never matches and shows up as a missing package with an empty name in the warning, which is the honest outcome. In the handlers `entry` comes from `v.getTag()` and is always a `MenuEntry` set in `populateAppGrid`, so `entry.packageName` is as safe as it already is in `saveSpeedUpApps`. The timing variable in the background lambda is effectively final, and rethrowing a `RuntimeException` is allowed in any functional interface that `Background.execute` probably takes.

Nothing a caller relies on changes. The public fields, `removeMatchingApp`, the visibility toggling in `refreshModeChecks`, and the behaviour the Robolectric test checks on `speedUpCheckedView` stay the same. `DrarobexChangeModelActivity` still starts this screen with a plain intent, so launching it is unaffected. The only observable difference is logcat output.

A test under Robolectric can pin this down with `ShadowLog`. It seeds the saved preference with one installed and one absent package, builds the activity, and asserts a warning for the absent one and a summary with 1 restored and 1 missing. Clicking the speed-up button should produce the mode-change info line. Forcing `getLauncherApps` to throw should produce the error entry while the exception still propagates.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class DrarobexAppModeActivity extends BaseActivity {
 
+    private static final String TAG = "DrarobexAppMode";
+
     public CopyOnWriteArrayList<MenuEntry> speedUpApps = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<MenuEntry> noSpeedUpApps = new CopyOnWriteArrayList<>();
     public ViewGroup speedUpList;
@@ -52,16 +55,28 @@
     public void loadAppLists() {
         if (noSpeedUpApps.isEmpty() ) {
             noSpeedUpApps = AppUtils.getLauncherApps();
+            Log.d(TAG, "loadAppLists: " + noSpeedUpApps.size() + " launcher apps found");
             String savedApps = PrefsStore.getInstance().getString(StringLookup.decode("", ""), "");
             if (!AppUtils.isBlank(savedApps)) {
                 String[] packages = savedApps.split(StringLookup.decode("", ""));
+                int restored = 0;
+                int missing = 0;
                 for (int i = 0; i < packages.length; i++) {
                     MenuEntry entry = removeMatchingApp(noSpeedUpApps, packages[i]);
                     if (entry != null) {
                         speedUpApps.add(entry);
+                        restored++;
+                    } else {
+                        missing++;
+                        Log.w(TAG, "loadAppLists: saved package '" + packages[i] + "' is not a launcher app, skipping");
                     }
                 }
-            }
+                Log.d(TAG, "loadAppLists: restored " + restored + " of " + packages.length + " saved apps, " + missing + " missing");
+            } else {
+                Log.d(TAG, "loadAppLists: no saved speed-up apps");
+            }
+        } else {
+            Log.d(TAG, "loadAppLists: lists already loaded, skipping");
         }
     }
 
@@ -79,8 +94,10 @@
         speedUpNotCheckedView = findViewById(R.id.app_mode_speed_up_not_checked);
 
         findViewById(R.id.app_mode_speed_up_not).setOnClickListener(v -> {
+            Log.i(TAG, "mode changed: speed up apps not in the list");
             UserManager.getInstance().setSpeedUpListedApps(false);
             if (VpnController.isVpnActive()) {
+                Log.i(TAG, "VPN active, restarting service to apply mode change");
                 VpnController.startServiceIfVpnActive();
                 Toast.makeText(DrarobexAppModeActivity.this, getString(R.string.config_changed_retry_connect), Toast.LENGTH_SHORT).show();
             }
@@ -88,8 +105,10 @@
         });
 
         findViewById(R.id.app_mode_speed_up).setOnClickListener(v -> {
+            Log.i(TAG, "mode changed: speed up listed apps only");
             UserManager.getInstance().setSpeedUpListedApps(true);
             if (VpnController.isVpnActive()) {
+                Log.i(TAG, "VPN active, restarting service to apply mode change");
                 VpnController.startServiceIfVpnActive();
                 Toast.makeText(DrarobexAppModeActivity.this, getString(R.string.config_changed_retry_connect), Toast.LENGTH_SHORT).show();
             }
@@ -99,7 +118,14 @@
         refreshModeChecks();
 
         Background.execute(() -> {
-                    loadAppLists();
+                    long start = System.currentTimeMillis();
+                    try {
+                        loadAppLists();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadAppLists failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "app lists loaded in " + (System.currentTimeMillis() - start) + " ms");
                     VpnController.runOnMainThread(() -> {
                         refreshAppLists();
                     });
@@ -108,6 +134,8 @@
     }
 
     public final void refreshAppLists() {
+        Log.d(TAG, "refreshAppLists: " + (speedUpApps == null ? 0 : speedUpApps.size())
+                + " speed-up apps, " + noSpeedUpApps.size() + " other apps");
         noSpeedUpList.removeAllViews();
         speedUpList.removeAllViews();
 
@@ -116,9 +144,11 @@
                 MenuEntry entry = (MenuEntry)v.getTag();
                 speedUpApps.remove(entry);
                 noSpeedUpApps.add(0,entry);
+                Log.i(TAG, "removed " + entry.packageName + " from speed-up list, " + speedUpApps.size() + " remaining");
                 refreshAppLists();
 
                 if (VpnController.isVpnActive()) {
+                    Log.i(TAG, "VPN active, restarting service after removing " + entry.packageName);
                     VpnController.startServiceIfVpnActive();
                     Toast.makeText(DrarobexAppModeActivity.this, getString(R.string.config_changed_retry_connect), Toast.LENGTH_SHORT).show();
                 }
@@ -133,9 +163,11 @@
             MenuEntry entry = (MenuEntry)v.getTag();
             noSpeedUpApps.remove(entry);
             speedUpApps.add(entry);
+            Log.i(TAG, "added " + entry.packageName + " to speed-up list, " + speedUpApps.size() + " total");
             refreshAppLists();
 
             if (VpnController.isVpnActive()) {
+                Log.i(TAG, "VPN active, restarting service after adding " + entry.packageName);
                 VpnController.startServiceIfVpnActive();
                 Toast.makeText(DrarobexAppModeActivity.this, getString(R.string.config_changed_retry_connect), Toast.LENGTH_SHORT).show();
             }
@@ -154,6 +186,7 @@
     }
 
     public final void saveSpeedUpApps() {
+        Log.d(TAG, "saveSpeedUpApps: persisting " + speedUpApps.size() + " speed-up apps");
         if (speedUpApps.isEmpty()) {
             PrefsStore.getInstance().putString(StringLookup.decode("", ""), "");
         } else {
